The wheel path of the range-export edit turns requests away silently. A NaN or infinite requested duration, a non-finite wheel limit, or a limit of zero or less makes it return false and leaves no trace. It also clamps the requested seconds to the wheel's range without saying so. If applying the duration throws, the interaction is reset and the exception leaves with nothing recorded about the value involved.

Diagnostics should show why an edit was refused and when a value was clamped. A failed apply should be logged with the seconds it tried. Results and exceptions stay as they are today.

In the non-zero kind, `invoke` reads two Double arguments: a requested duration and a wheel value. It asks the editor state for `selectionDurationWheelLimitExactSeconds` from the wheel value. It then guards on three things: the requested value is finite, the limit is finite, and the limit is above zero. The finiteness checks are written as `Math.abs(x) <= Double.MAX_VALUE`, which is false for NaN and both infinities. When any of the three checks fails, the method returns `Boolean.FALSE` and does nothing else. A caller that sees false cannot tell a bad input from an empty range, and neither can anyone reading the output afterwards.

The same is true of clamping. `coerceIn` bounds the request between `Math.min(0.05d, limit)` and the limit, and the result is narrowed to a float. A wheel spin that asks for 45 s against a limit of 30 s quietly becomes 30 s. That is the intended behaviour, but without a record it looks like the wheel is ignoring the user. The third gap is the apply step. `rangeDurationApplyFunction.invoke` runs inside a try whose finally resets the interaction. An exception there propagates with no mention of the seconds value or the wheel inputs, which are exactly what someone would need to reproduce it.

The program has no logging facility that I can count on from these lines, so I use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class. Any platform bridge can route that output without this class knowing about it. I guard each message except the apply-failure warning with `isLoggable` so the string concatenation does not run on every wheel tick when fine logging is off.

I split the guard into two named booleans, `requestedFinite` and `limitFinite`. The `if` keeps exactly the same meaning and the rejection branch can say which check failed. A non-finite request or limit is logged at WARNING, because it means something upstream produced a bad number. A finite but non-positive limit is logged at FINE, since it plausibly just means there is nothing to select. Both messages carry the requested, wheel and limit values. I update the comment above the guard to say the refusal is now logged. It still returns false.

For clamping, I keep the clamped value as a double before narrowing it to the float. Comparing the float back to the request would report a change almost every time: 0.1 as a float is not 0.1 as a double. Comparing the double `coerceIn` result with `requestedSeconds` reports only real clamping. The float passed to the apply function is computed exactly as before.

For the apply failure, I add a `catch (RuntimeException e)` between the try and the existing finally. It logs at WARNING with the seconds value and the exception, then rethrows the same object. The finally still runs, so the interaction is still replaced with a `RangeDurationWheelInteraction(3, …)` carrying the old generation. `applied` stays false on that path exactly as now, and the caller sees the same exception. I deliberately do not catch Error or Throwable. That would widen the handling without helping diagnosis, and `beginSelectionDurationEdit` stays outside the try as it is today.

Take a request of 45 with a wheel value whose limit works out to 30. Today it applies 30f, returns true and logs nothing. Afterwards it does the same and, at FINE, records that 45.0 s was clamped to 30.0 s with a limit of 30.0 s. Now take a request of NaN. Today it returns false with no trace. Afterwards it still returns false and emits a WARNING naming NaN as the request, plus the wheel and limit values.

A test should pin down that the return values are unchanged for a NaN request, an infinite limit, a zero limit and an in-range request. It should capture log records through a handler on the class logger and check the level and the presence of the values. It should also check that a throwing apply still propagates the same exception instance after the interaction is reset. Kind 0 is left alone.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class RangeExportEditFunction implements Function2 {
     /**
@@ -23,6 +26,8 @@
      */
     public final byte kind;
     public final RangeExportEditorState state;
+
+    private static final Logger LOG = Logger.getLogger(RangeExportEditFunction.class.getName());
 
     public RangeExportEditFunction(RangeExportEditorState rangeExportEditorState, byte kind) {
         this.kind = kind;
@@ -51,21 +56,44 @@
                 RangeDurationApplyFunction rangeDurationApplyFunction = new RangeDurationApplyFunction(rangeExportEditorState, wheelSeconds);
                 boolean applied = false;
                 // The abs checks turn away NaN and infinities, and a limit of 0 or less is also
-                // turned away; in those cases nothing is applied and false is returned.
-                if (Math.abs(requestedSeconds) <= Double.MAX_VALUE && Math.abs(selectionDurationWheelLimitExactSeconds) <= Double.MAX_VALUE && selectionDurationWheelLimitExactSeconds > 0.0) {
+                // turned away; in those cases nothing is applied, the reason is logged and false
+                // is returned.
+                boolean requestedFinite = Math.abs(requestedSeconds) <= Double.MAX_VALUE;
+                boolean limitFinite = Math.abs(selectionDurationWheelLimitExactSeconds) <= Double.MAX_VALUE;
+                if (requestedFinite && limitFinite && selectionDurationWheelLimitExactSeconds > 0.0) {
                     // The lower bound is 0.05 s unless the limit is smaller: a limit of 30 turns
                     // 45 into 30 and 0.01 into 0.05, while a limit of 0.02 gives 0.02.
-                    float seconds = (float) RangesKt.coerceIn(requestedSeconds, Math.min(0.05d, selectionDurationWheelLimitExactSeconds), selectionDurationWheelLimitExactSeconds);
+                    double clampedSeconds = RangesKt.coerceIn(requestedSeconds, Math.min(0.05d, selectionDurationWheelLimitExactSeconds), selectionDurationWheelLimitExactSeconds);
+                    float seconds = (float) clampedSeconds;
+                    if (clampedSeconds != requestedSeconds && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Clamped selection duration from " + requestedSeconds + " s to "
+                                + clampedSeconds + " s (wheel " + wheelSeconds + " s, limit "
+                                + selectionDurationWheelLimitExactSeconds + " s)");
+                    }
                     // This must come before the apply call, which writes nothing unless the
                     // interaction has a target and commitAllowed is set.
                     rangeExportEditorState.beginSelectionDurationEdit();
                     try {
                         rangeDurationApplyFunction.invoke(Float.valueOf(seconds));
                         applied = true;
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Applying selection duration " + seconds + " s failed (requested "
+                                + requestedSeconds + " s, wheel " + wheelSeconds + " s); ending the wheel edit", e);
+                        throw e;
                     } finally {
                         // Always end the wheel edit, keeping the interaction's generation
                         rangeExportEditorState.setSelectionDurationInteraction(new RangeDurationWheelInteraction(3, rangeExportEditorState.getSelectionDurationInteraction().generation));
                     }
+                } else if (!requestedFinite || !limitFinite) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Ignoring selection duration wheel edit with non-finite input: requested "
+                                + requestedSeconds + " s, wheel " + wheelSeconds + " s, limit "
+                                + selectionDurationWheelLimitExactSeconds + " s");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring selection duration wheel edit because the limit is not positive: requested "
+                            + requestedSeconds + " s, wheel " + wheelSeconds + " s, limit "
+                            + selectionDurationWheelLimitExactSeconds + " s");
                 }
                 return Boolean.valueOf(applied);
         }
